SetVipDialog always opens on the month card, so a screen that wants to offer the week or season card has to rely on the user finding and tapping that cell. Let callers choose the opening tier with a chainable setDefaultVipPos(int), using the same indexes the dialog already reports: 0 month, 1 week, 2 season. The highlighted cell and the benefit panel must agree from the first draw. Any other index, or a tier the server reply has no base card for, should open on month. Callers that do not set it must see no change.

The opening tier is fixed in the grid setup. When the reply arrives, initVipTypeRcy creates a fresh State and calls vipTypeState.setPos(0), and its comment says this is done to match the default checkVipPos. So there are two separate zeros, the field's starting value and the literal, and they agree only because nobody can change the first one before the grid is built. Nothing lets a caller say that the user came here for a season card.

The field itself is already the right place to hold the choice. checkVipPos indexes the month, week, season order of the grid, and setVipView picks the base card from it. If a setter writes that field before the dialog is shown and the grid takes its highlight from the same field, the cell and the panel cannot disagree on the first draw. I prefer this to a separate opening-tier field, which would have to be copied across at the right moment and would give the class a third number to keep in step.

The alternative is to simulate a tap once the grid exists, by running the item click logic with the wanted position. That would draw the panel for month and then again for the real tier, and it would tie the option to the adapter's callback. Reading checkVipPos in setPos costs one changed argument and draws once. A chainable setter also fits how the dialog is configured: SetAttributeActivity already writes create().setHaveVipCard(haveCard).setSuccListener(...), and one more call slots into that chain while the existing one compiles and behaves as before.

A free integer needs a rule for bad values. In the present setVipView expression, 2 gives seasonVip, 0 gives monthVip and everything else gives weekVip, so an unchecked 5 would draw the week card while the grid highlight pointed at a cell that does not exist. The setter therefore keeps 0, 1 and 2 and turns anything else into 0. I choose month over throwing because it is what the dialog opens on today, and a wrong index should not stop somebody from buying a card.

The second case only shows up once the data is in. The reply may hold no base card for the requested tier, and then selectData is null, the red packet amount and count are both 0, and there is probably nothing to confirm. Opening there at a caller's request would be a poor start. So resetData checks the chosen tier after the cards are sorted and before the grid is built, and goes back to 0 when the card is null. If month is missing as well, the index is still 0, which is where the dialog lands today.

That check needs the same index-to-card mapping that setVipView spells out inline. Rather than write the nested conditional twice, I move it into a small private method, getVipByPos, and use it in both places. It keeps the mapping exactly, including the week fallback for other values, so the panel shows the same card for each index as it does now.

Take a reply that has all three base cards. Today the highlight is set to 0 and selectData is monthVip, whatever the calling screen had in mind. With setDefaultVipPos(2), setPos receives 2 and selectData is seasonVip on the first draw. With the same call and a reply lacking the season card, getVipByPos(2) returns null, checkVipPos becomes 0, and both the highlight and the panel are on month. Without the call, the field is 0 and setPos(checkVipPos) passes the same 0 as the literal.

A test should pin those outcomes: no call, each of 0, 1 and 2 with a full reply, an index such as -1 or 3, and a requested tier that is absent. In each one the State position and the drawn card should match. Timing matters too: a call made after the grid is drawn would move the index without redrawing anything, so the setter's comment says to call it before showing the dialog.

@@ -148,6 +148,17 @@
 	 */
 	public SetVipDialog setHaveVipCard(boolean haveVipCard) {
 		this.haveVipCard = haveVipCard;
+		return this;
+	}
+
+
+	/**
+	 * Tier the dialog opens on: 0 month, 1 week, 2 season. Any other value opens it on month, and
+	 * so does a tier the reply has no base card for. Nothing is redrawn here, so it must be called
+	 * before the dialog is shown.
+	 */
+	public SetVipDialog setDefaultVipPos(int vipPos) {
+		this.checkVipPos = vipPos >= 0 && vipPos <= 2 ? vipPos : 0;
 		return this;
 	}
 
@@ -348,12 +359,28 @@
 		for (VipSetingEntity.ResultDTO alData : addJi) {
 			this.seasonPrice += (alData.getAmount() * alData.getNum());
 		}
+		// The caller may have asked for a tier that is missing from the response; open on month
+		// then, as without a request.
+		if (getVipByPos(checkVipPos) == null) {
+			checkVipPos = 0;
+		}
 		// The grid must be built before setVipView so the adapter holds the same month, week,
 		// season order that checkVipPos indexes.
 		initVipTypeRcy();
 		setVipView();
 	}
 
+	/**
+	 * Base card of a tier: index 2 picks the season card, 0 the month card, and any other value
+	 * falls back to the week card. Null when the response has no card for that tier.
+	 */
+	private VipSetingEntity.ResultDTO getVipByPos(int pos) {
+		if (pos == 2) {
+			return seasonVip;
+		}
+		return pos == 0 ? monthVip : weekVip;
+	}
+
 	private void initVipTypeRcy() {
 		rey_vip_cardtype.setLayoutManager(new GridLayoutManager(getContext(), 3));
 		vipTypeAdapter = new OrdVipTypeAdapter();
@@ -364,9 +391,9 @@
 		List<VipSetingEntity.ResultDTO> vipTypeList = Arrays.asList(monthVip, weekVip, seasonVip);
 
 		vipTypeState = new State<>();
-		// Starts on position 0 to match the default checkVipPos, so the highlighted cell and the
-		// drawn panel agree before any tap.
-		vipTypeState.setPos(0);
+		// Starts on checkVipPos, which is month unless setDefaultVipPos chose another tier, so the
+		// highlighted cell and the drawn panel agree before any tap.
+		vipTypeState.setPos(checkVipPos);
 
 		vipTypeAdapter.setLists(vipTypeList, vipTypeState);
 		// A tap moves the highlight, refreshes the whole grid, stores the new tier and redraws the
@@ -424,10 +451,7 @@
 		//周月季
 		txt6.setText(checkVipPos == 1 ? "5" : "6");
 
-		VipSetingEntity.ResultDTO selectData = null;
-		// Index 2 picks the season card, 0 the month card, and any other value falls back to the
-		// week card.
-		selectData = checkVipPos == 2 ? seasonVip : (checkVipPos == 0 ? monthVip : weekVip);
+		VipSetingEntity.ResultDTO selectData = getVipByPos(checkVipPos);
 		// A tier missing from the response has no red packets.
 		int amount = selectData == null ? 0 : selectData.getAmount();
 		int num = selectData == null ? 0 : selectData.getNum();
